The derived delete methods for raw requests are not marked transactional, unlike the two query-based deletes. A caller without its own transaction, such as a cleanup job, may get an error or see a reported count while the rows stay. These deletes should reliably remove what they report.

The two `deleteRawRequests` variants carry both `@Modifying` and `@Transactional`, so they always run in a writable transaction. The derived deletes carry no annotation at all: `deleteAllByRequestAndRawXMLIsNotNull`, `deleteAllByRequest_ReceivetsIsBeforeAndRequest_ProcessAndRawXMLIsNotNull`, `deleteAllByRequest` and `deleteAllByRequest_ProcessAndRequest_DomainIds`. A derived delete loads the matching entities and removes them one by one, so it needs an active writable transaction. When the caller has none, the call probably falls back to the repository's default read-only transaction setting. That either fails outright, or it returns the number of loaded rows while Hibernate never flushes the removals. Services such as the salary declaration component call `deleteAllByRequest(request)`. Whether each of them runs inside a transaction still has to be checked, and the repository should not depend on it.

The fix is to put `@Transactional` on each derived delete, the same way the query-based deletes already do. It uses the `javax.transaction.Transactional` that is already imported, so the file stays consistent. Its default `REQUIRED` type joins a caller's transaction when one exists and opens one otherwise. I do not add `@Modifying`, because that annotation only matters for `@Query` methods. I also do not rewrite these methods as bulk JPQL: that would skip cascades and leave loaded entities stale, which the existing comment already warns about for `deleteRawRequests`.

The count methods stay as they are. They only read, and they keep the same criteria as their delete partners, so the pairing described in the header still holds. Callers that already run inside a transaction behave exactly as before, because the annotation joins that transaction. I add a short comment that says why the annotation is there, so nobody removes it as redundant.

Take a request with two stored raw rows, and call `deleteAllByRequest(request)` from code without a transaction. Today the call probably returns 2 while both rows remain, or it throws. With the annotation it returns 2, and both rows are gone when the call returns. A test should call each derived delete outside any transaction. It should then check that the matching count method, where one exists, returns 0 afterwards.

@@ -47,6 +47,11 @@
 
     int countAllByRequestAndRawResponseXMLIsNotNull(Request request);
 
+    /**
+     * Derived deletes load the matching rows and remove them one by one, so they need a
+     * writable transaction; this joins the caller's transaction or opens its own.
+     */
+    @Transactional
     int deleteAllByRequestAndRawXMLIsNotNull(Request request);
 
     /**
@@ -56,14 +61,17 @@
 
     int countAllByRequest_ReceivetsIsBeforeAndRequest_ProcessAndRawXMLIsNotNull(LocalDateTime until, String process);
 
+    @Transactional
     int deleteAllByRequest_ReceivetsIsBeforeAndRequest_ProcessAndRawXMLIsNotNull(LocalDateTime until, String process);
 
+    @Transactional
     int deleteAllByRequest(Request request);
 
     /**
      * domainIds must equal the argument exactly, so a request that lists several ids is left
      * alone.
      */
+    @Transactional
     int deleteAllByRequest_ProcessAndRequest_DomainIds(String step, String domainId);
 
     int countAllByRequest_ProcessAndRequest_DomainIds(String process, String domainIds);
